The update-offer screen repeats the same handling in several places. Each dialog is built by hand from the scaled background and the bottom padding, then stored and shown. The "is there a dialog to dismiss" logic appears twice, and one of the two copies skips the null guard. The two numeric descriptors are each parsed with the same nested call. On top of that, `onCreate` mixes the early-exit check with the branching on the server's status.

Please simplify this so every dialog is created, shown and dismissed one way. Users should see exactly the same screens, choices and transitions as today.

The activity asks the application whether an update check succeeded. When it did, it reads the `UpdateStatus` element from the response and reacts in one of three ways. It offers the download with a yes/no dialog, warns with an OK dialog that the app is out of date, or moves on with `nextActivity`. The download itself runs from `downloadData`. Depending on the outcome, that method either continues to the next activity or shows a "try later" or "download failed" OK dialog. All of this fits in a small class, but the same few moves are written out more than once.

The clearest repetition is in how dialogs come into being. `showOkDialog` already gathers the OK case: it builds an `OkModalDialog` from `dialogBitmap(backgroundId)` and `bottomPad()`, assigns it to `_dialog` and calls `show()`. The yes/no dialog in `onCreate` repeats the same recipe inline. It calls `dialogBitmap`, calls `bottomPad`, assigns `_dialog` and calls `show`, only with a different constructor and two method names. If the way dialogs are sized or padded ever changes, there are two construction sites to keep in step. The assign-then-show pair is also duplicated.

Dismissal has the same problem in a worse form. `nextActivity` checks `_dialog != null` before dismissing. `downloadData` dismisses unconditionally. Today that holds, because `downloadData` is probably only reached from the yes/no dialog, so `_dialog` is set. Still, two ways of doing one thing is exactly what drifts apart later. A single private helper that does the guarded dismissal removes the asymmetry and costs nothing.

The two descriptor reads are `Integer.parseInt(_app.getXmlElementFromResponse(DATA_VERSION))` and the same call for `RECORD_COUNT`. That nesting is noise around what is really "read this element as an int". A small `readIntElement(String)` says that directly. It must keep the same behaviour: `parseInt` on whatever the response returns, so a missing or malformed element still throws as it does now. I am not adding a default or swallowing the exception. That would change what happens on a broken response, and this is meant to be a pure refactor.

`onCreate` does two jobs at once. It first bails out with `nextActivity(); return;` when `_isUpdateActive` is false or the HTTP status is not `HTTP_RESPONSE_RECEIVED`, then falls into the three-way status branch. I want to move that branch into its own private method, `handleUpdateStatus(String status)`. `onCreate` then reads as a plain if/else: with an active check and a received answer, hand the status over; otherwise go on to the next activity.

Inverting the condition has to be exact. The present guard is `!_app._isUpdateActive || status != HTTP_RESPONSE_RECEIVED`. Its negation is `_app._isUpdateActive && status == HTTP_RESPONSE_RECEIVED`, and that becomes the positive branch. The comment above it currently speaks of "nothing to offer", which describes the old early-exit branch. It needs rewording to describe the positive branch instead.

I considered stronger moves that the code seems to invite. One is parsing `UpdateStatus` to an int once and switching on it. But the present lines compare with `String.valueOf(constant).equals(status)`. That is null-safe and tolerates a non-numeric status by falling through to `nextActivity`. Parsing first would throw on a null or odd status, which is a behaviour change, so I keep the string comparisons exactly as they are. Another is letting the show helper dismiss any previous dialog automatically. `downloadData` already dismisses before it may show the failure dialog, and nowhere else replaces a live dialog, so this would add behaviour the task does not ask for.

The helpers need careful names. `Activity` already has the old `showDialog(int)` and `dismissDialog(int)` methods. Overloading them with a `Dialog` parameter would compile, but it would be confusing. I will call them `presentDialog(Dialog)` and `closeDialog()`. The yes/no case gets `showYesNoDialog(int backgroundId, String yesMethod, String noMethod)` next to the existing `showOkDialog(int)`, and both route through `presentDialog`. The strings `"downloadData"` and `"nextActivity"` are probably resolved by name inside the dialog classes, so the public `downloadData` and `nextActivity` keep their names and signatures. The subclass only overrides `onCreate` (calling `super.onCreate`) and `setNextActivity`. Neither the early return becoming an if/else nor the new private methods affects it.

Two examples show that behaviour is unchanged. First, suppose `_isUpdateActive` is false. Today the guard is true, `nextActivity()` runs, and `onCreate` returns. After the change the positive condition is false, the else branch calls `nextActivity()`, and the method ends: same result. Second, suppose the check was received, `UpdateStatus` equals the text of `UPDATE_AVAILABLE`, `DataVersion` is "12" and `RecordCount` is "340". Today `_newDataVersion` becomes 12 and `_newRecordCount` 340, then a yes/no dialog over `image_download_data` is shown with callbacks `downloadData` and `nextActivity`. After the change, `readIntElement` yields the same 12 and 340, and `showYesNoDialog` builds the same dialog from the same bitmap, padding and method names. If the status were null, `equals(null)` is false in both comparisons and `nextActivity()` runs, before and after.

When the user taps Yes, `closeDialog()` dismisses the yes/no dialog, just as the bare `_dialog.dismiss()` did. If the download then succeeds, `nextActivity` calls `closeDialog()` on the already dismissed dialog, matching today's second `dismiss()` call. I deliberately do not null out `_dialog` after dismissing, so that sequence stays as it is now.

A test should pin down each route through the screen with a stubbed application. With the check inactive or unanswered, the next activity starts without any dialog. With an available update, the two descriptors are stored as ints and the yes/no dialog appears. With the wrong app version, the out-of-date OK dialog appears. An unknown or missing status goes straight on. After Yes, each download result leads to the same dialog or transition as before. A malformed `DataVersion` should still raise `NumberFormatException`.

@@ -37,21 +37,26 @@
 		setContentView(_mainLayout);
 		setNextActivity();
 
-		// nothing to offer when auto update is off or the check got no answer
-		if (!_app._isUpdateActive || (_app.getHttpRequestStatus() != ServerSideDataApplication.HTTP_RESPONSE_RECEIVED))
+		// only an answer to an active update check can hold something to offer
+		if (_app._isUpdateActive && (_app.getHttpRequestStatus() == ServerSideDataApplication.HTTP_RESPONSE_RECEIVED))
+		{
+			handleUpdateStatus(_app.getXmlElementFromResponse(UPDATE_STATUS));
+		}
+		else
 		{
 			nextActivity();
-			return;
 		}
+	}
 
-		String status = _app.getXmlElementFromResponse(UPDATE_STATUS);
+	// offers the new data, warns that the app is out of date, or moves straight on
+	private void handleUpdateStatus(String status)
+	{
 		if (String.valueOf(ServerSideDataApplication.UPDATE_AVAILABLE).equals(status))
 		{
 			// keep the descriptors of the new data before the download replaces the response
-			_app._newDataVersion = Integer.parseInt(_app.getXmlElementFromResponse(DATA_VERSION));
-			_app._newRecordCount = Integer.parseInt(_app.getXmlElementFromResponse(RECORD_COUNT));
-			_dialog = new YesNoModalDialog(this, dialogBitmap(R.drawable.image_download_data), bottomPad(), "downloadData", "nextActivity");
-			_dialog.show();
+			_app._newDataVersion = readIntElement(DATA_VERSION);
+			_app._newRecordCount = readIntElement(RECORD_COUNT);
+			showYesNoDialog(R.drawable.image_download_data, "downloadData", "nextActivity");
 		}
 		else if (String.valueOf(ServerSideDataApplication.UPDATE_WRONG_APP_VERSION).equals(status))
 		{
@@ -66,7 +71,7 @@
 	// Yes on the download dialog
 	public void downloadData()
 	{
-		_dialog.dismiss();
+		closeDialog();
 		if (_app.getNewData() != ServerSideDataApplication.HTTP_RESPONSE_RECEIVED)
 		{
 			showOkDialog(R.drawable.image_try_later);
@@ -84,18 +89,34 @@
 	// No on the download dialog, OK on the others, or no dialog at all
 	public void nextActivity()
 	{
-		if (_dialog != null)
-		{
-			_dialog.dismiss();
-		}
+		closeDialog();
 		startActivity(_nextActivity);
 		finish();
 	}
 
 	private void showOkDialog(int backgroundId)
 	{
-		_dialog = new OkModalDialog(this, dialogBitmap(backgroundId), bottomPad(), "nextActivity");
+		presentDialog(new OkModalDialog(this, dialogBitmap(backgroundId), bottomPad(), "nextActivity"));
+	}
+
+	private void showYesNoDialog(int backgroundId, String yesMethod, String noMethod)
+	{
+		presentDialog(new YesNoModalDialog(this, dialogBitmap(backgroundId), bottomPad(), yesMethod, noMethod));
+	}
+
+	// the shown dialog is kept so that the answer handlers can dismiss it
+	private void presentDialog(Dialog dialog)
+	{
+		_dialog = dialog;
 		_dialog.show();
+	}
+
+	private void closeDialog()
+	{
+		if (_dialog != null)
+		{
+			_dialog.dismiss();
+		}
 	}
 
 	// the dialogs take half the landscape width
@@ -108,4 +129,9 @@
 	{
 		return _app._landscapeHeight / 15;
 	}
+
+	private int readIntElement(String name)
+	{
+		return Integer.parseInt(_app.getXmlElementFromResponse(name));
+	}
 }
